The report client always starts with PDF selected as the output format. Users who print their reports as HTML have to switch the format again every time the client is opened, and nothing tells them the choice was not kept. The format radio buttons should remember the last format the user picked, per user, and select it again the next time the panel opens. When nothing has been remembered yet, or the remembered value cannot be read, the panel should keep starting with PDF. A failure to save the choice must not block printing.

Right now `mesInitialize` builds two `GuiRadioButton`s as local variables, one for HTML and one for PDF. Each `doAction` writes `ReportOption.TARGET` into the shared `reportOptions` map. At the end of the format row the code calls `pdfFormat.doClick()`, so every new panel starts with `TARGET_PDF` in the map, whatever the user chose before. The map lives only as long as the panel, so closing the client throws the choice away.

The cause is plain. The choice is kept only in the in-memory option map, and the start-up selection is hardcoded to the PDF button. To remember the choice across sessions I need a small per-user store, and the start-up code has to read from it before deciding which button to click.

For the store I pick `java.util.prefs.Preferences`, using the user node for this class's package. It is in the standard library, needs no new dependency, and is per user, which matches a personal output-format habit. The other route this file hints at is the `ReportConfiguration` that is loaded from the configuration framework client. That object is shared configuration that is reloaded on Refresh and read by `FileReportTask`. Writing a personal UI preference into it would mix user state into site configuration, and I should not change a stored format that a server may depend on. So `reportConfig` stays as it is.

I do not store the `ReportOption.TARGET_HTML` or `TARGET_PDF` objects themselves, because from here I only know them as values put into a `Map<ReportOption, Object>`. Instead I store one of two fixed strings, `"html"` or `"pdf"`, under a single key. Then I map the string back to a button. The buttons' own `doAction` code stays the only place that decides which `ReportOption` value belongs in the map. The strings and the key become package-level constants next to `HTML_OUTPUT` and `PDF_OUTPUT`, so a test can refer to them.

The two radio buttons have to become fields, because the restore logic, which picks a button to click, now lives in its own method outside `mesInitialize`. I keep the anonymous subclasses exactly as they are. Each `doAction` still puts its target into `reportOptions` first, and afterwards also stores its format string. Putting the option first means the in-memory state the print path uses is already correct even when the write to the preference store fails.

The `Preferences` node is obtained in the constructor. `userNodeForPackage` can throw a `SecurityException` under a restrictive security manager. If it does, I leave the field `null` and the feature simply switches off: restoring falls back to PDF and storing does nothing. That keeps the constructor from failing in an environment where preferences are not allowed.

Restoring replaces the bare `pdfFormat.doClick()`. The new method starts with `"pdf"` as the default, reads the stored value if a node is available, and clicks the HTML button only when the stored string equals `"html"`. Any other case clicks the PDF button: no node, no stored value, an exception while reading, or an unknown string. Because the choice still goes through `doClick`, the existing guarantee holds that `TARGET` is set before the first print. The comment above that call now says the remembered format is clicked, not always PDF.

Storing does a `put` followed by a `flush`, so the value is written out at once and does not depend on the JVM shutting down cleanly. `flush` can throw `BackingStoreException`, and a node removed underneath us throws `IllegalStateException`. I catch `Exception` and send it to the status bar through `MesSuite.instance().getStatusBar().setMessage( any.toString())`, as the rest of this file does for configuration and print failures. The user sees that saving failed, but the selected format still applies for this session.

One side effect: restoring clicks a button, and the click runs `doAction`, which stores the same value again. That write is harmless and idempotent. I accept it rather than add a guard flag to suppress it, because a flag would add state for no behavioural gain. It also means a broken preference store shows its message once at start-up, which I think is fair notice. `storeFormat` returns early when the node is `null`, so in the disabled case nothing touches the status bar.

Here is an example. The user selects HTML and closes the client. With the code as it is, the next `mesInitialize` clicks PDF, so `reportOptions.get( ReportOption.TARGET )` is `TARGET_PDF`, and Print produces PDF. With the new code, the HTML click has stored `"html"` under the format key. On the next start, restoring reads `"html"` and clicks the HTML button, so the map holds `TARGET_HTML`. A second example: the stored value is `"xml"`, perhaps typed by hand. Restoring does not recognise it and clicks PDF. That stores `"pdf"` and repairs the entry, and the map holds `TARGET_PDF`, the same as today.

Refresh is not affected. `doRefresh` rebuilds the task panes and clears the selection, but it never touches `reportOptions` or the radio buttons. The current format already survives a Refresh, and nothing there needs to change. `mesSiteChanged`, `setSelection` and `doPrint` stay as they are. `doPrint` still hands the same `reportOptions` map to `openReport`.

For callers nothing else changes. The main frame still builds the panel with the no-argument constructor. The existing test still locates it by class. The only behavioural difference they can see is that the initial `TARGET` now depends on what was stored for the current user. If a test clicks HTML, a later test in the same account would start with HTML. A test for this feature should therefore clear the preference key before and after it runs.

That test should check four things. A fresh panel with no stored key starts with `TARGET_PDF`. Clicking HTML stores `"html"`, and a newly initialised panel then starts with `TARGET_HTML`. An unknown stored value yields `TARGET_PDF` and overwrites the key with `"pdf"`. Clicking PDF after HTML stores `"pdf"` again.

@@ -27,6 +27,7 @@
 import java.awt.FlowLayout;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -40,6 +41,19 @@
     static GuiActionId HTML_OUTPUT = new GuiActionId( 71039, 76821 );
     static GuiActionId PDF_OUTPUT = new GuiActionId( 71040, 76769 );
 
+    /**
+     * User preference key under which the last chosen output format is remembered.
+     */
+    static final String FORMAT_PREFERENCE = "reportOutputFormat";
+    /**
+     * Stored value for the HTML output format.
+     */
+    static final String FORMAT_HTML = "html";
+    /**
+     * Stored value for the PDF output format, also used when nothing usable is stored.
+     */
+    static final String FORMAT_PDF = "pdf";
+
     ReportConfiguration reportConfig;
     ReportHolder selectedReport;
     /**
@@ -52,6 +66,14 @@
     MdaGlobalReportTask globalReportTask;
     MdaProductReportTask productReportTask;
 
+    GuiRadioButton htmlFormat;
+    GuiRadioButton pdfFormat;
+    /**
+     * Per-user preferences holding the last chosen output format; null when preferences are not
+     * available, in which case the format is not remembered.
+     */
+    Preferences preferences;
+
     /**
      * Standard constructor.
      */
@@ -60,6 +82,12 @@
         super( 83295, 83043 );
 
         reportOptions = new HashMap<ReportOption, Object>();
+        try {
+            preferences = Preferences.userNodeForPackage( MesReportClientPanel.class );
+        }
+        catch( SecurityException denied ) {
+            preferences = null;
+        }
     }
 
     /**
@@ -77,24 +105,26 @@
         }
         JPanel formats = new JPanel( new FlowLayout( FlowLayout.CENTER ));
         ButtonGroup formatGroup = new ButtonGroup();
-        GuiRadioButton htmlFormat = new GuiRadioButton( 0 )
+        htmlFormat = new GuiRadioButton( 0 )
         {
             @Override
             public void doAction()
             {
                 reportOptions.put( ReportOption.TARGET, ReportOption.TARGET_HTML );
+                storeFormat( FORMAT_HTML );
             }
         };
         htmlFormat.setGroup( formatGroup );
         formats.add( htmlFormat );
         formats.add( new JLabel( HTML_OUTPUT.toString(), HTML_OUTPUT.getIcon(),
                                  SwingConstants.TRAILING ));
-        GuiRadioButton pdfFormat = new GuiRadioButton( 0 )
+        pdfFormat = new GuiRadioButton( 0 )
         {
             @Override
             public void doAction()
             {
                 reportOptions.put( ReportOption.TARGET, ReportOption.TARGET_PDF );
+                storeFormat( FORMAT_PDF );
             }
         };
         pdfFormat.setGroup( formatGroup );
@@ -102,9 +132,9 @@
         formats.add( new JLabel( PDF_OUTPUT.toString(), PDF_OUTPUT.getIcon(),
                                  SwingConstants.TRAILING ));
 
-        // The programmatic click selects PDF and runs its doAction, so the TARGET option is set
-        // before the first print.
-        pdfFormat.doClick();
+        // The programmatic click selects the remembered format (PDF if none) and runs its
+        // doAction, so the TARGET option is set before the first print.
+        restoreFormat();
         add( formats, BorderLayout.NORTH );
 
         reportsContainer = new JXTaskPaneContainer();
@@ -140,6 +170,50 @@
         // or a revision table.
         MesSuite.instance().getToolBar().setActionsEnabled
                 ( selectedReport != null, MesToolBarAction.Print );
+    }
+
+    /**
+     * Selects the output format remembered from the last session. PDF is selected when no
+     * preferences are available, nothing is stored, reading fails or the stored value is unknown.
+     * The programmatic click runs the button's doAction, which sets the TARGET option.
+     */
+    void restoreFormat()
+    {
+        String format = FORMAT_PDF;
+        if( preferences != null ) {
+            try {
+                format = preferences.get( FORMAT_PREFERENCE, FORMAT_PDF );
+            }
+            catch( Exception any ) {
+                format = FORMAT_PDF;
+            }
+        }
+        if( FORMAT_HTML.equals( format )) {
+            htmlFormat.doClick();
+        }
+        else {
+            pdfFormat.doClick();
+        }
+    }
+
+    /**
+     * Remembers the chosen output format for the next session. A failure to write the preference
+     * is shown in the status bar and does not change the format used for this session.
+     *
+     * @param format one of FORMAT_HTML or FORMAT_PDF
+     */
+    void storeFormat( String format )
+    {
+        if( preferences == null ) {
+            return;
+        }
+        try {
+            preferences.put( FORMAT_PREFERENCE, format );
+            preferences.flush();
+        }
+        catch( Exception any ) {
+            MesSuite.instance().getStatusBar().setMessage( any.toString());
+        }
     }
 
     /**
